A caller that receives a sleep reply cannot tell why detail is missing. If the payload length disagrees with the announced length, only the length is updated, and nothing on the reply marks it as rejected. If the watch sends just the start and duration, or detail whose size does not fit the duration, the detail is simply absent in both cases. Let callers ask a parsed reply whether it was complete, summary only, inconsistent in its detail, or rejected for its length, so bad transfers are not taken for nights without data. Existing values and log output must stay as they are.

The parser makes two decisions and keeps the outcome of neither. The first is whether the payload has the length the header announced, held in the local isLengthRight. The second is whether the bytes after the first six match the duration, held only in an if condition. Once parsePayload returns, the caller has the parsed values and has to guess from them. A null sleepData can mean several different things, and the only place that hints at one of them is a log line.

The case that matters most is the length mismatch. There only dataLength moves, so the start, the duration and the detail keep whatever they held before, presumably zero and null on a freshly built object. That looks just like a watch with nothing to report. SharkeyCommApiImpl sends one SleepSetCmd, passes getContinueMinute() from that reply into a second one, and copies the start and raw data of the second into its result. A damaged first reply therefore probably turns into a second request with a duration of zero, with no sign that anything went wrong.

The detail branch has a similar gap. The condition wants a nonzero duration, a dataLength above 6 and a dataLength equal to 6 plus the duration. Everything else falls into one else with one message. Yet a payload of exactly 6 bytes is a well-formed summary, and is probably the ordinary answer to the first request, while a longer payload that does not fit its duration is a fault. These deserve different answers.

I want a single state value on the reply, not a pair of booleans. Two flags, one for the length and one for the detail, would allow combinations that make no sense, and a caller would still have to work out the summary case by comparing dataLength with 6. An enum with one constant per outcome says it directly. Throwing on a mismatch would be the other obvious way, but parsePayload returns quietly today and callers of sendSync may rely on that, so a new exception is too much of a change for what is only a missing piece of information.

Take a payload of 106 bytes with dataLength 106 and a duration of 120. Today the start and duration are read, 106 is not 126, the else branch logs its message and sleepData is not assigned. A 6-byte payload with the same duration of 120 leaves exactly the same picture apart from dataLength. With the new state the first reports DETAIL_MISMATCH and the second SUMMARY_ONLY, while the fields hold what they hold now. A 126-byte payload with duration 120 still fills sleepData with 120 bytes and reports COMPLETE. A 90-byte payload against a dataLength of 126 reports LENGTH_MISMATCH.

Some edges need a decision. A payload longer than 6 bytes with a duration of zero carries bytes that its own duration denies, so it counts as a detail mismatch. A matched length under 6 is not a proper summary either, so I test for exactly 6 and not for at most 6; if the conversions accept such short input at all, it lands in DETAIL_MISMATCH, and the description of that constant has to be wide enough to cover it. A reply that is exactly 6 bytes with zero duration stays SUMMARY_ONLY, since getContinueMinute() already tells the caller the rest.

The state must not outlive the parse it belongs to. I reset it to NOT_PARSED at the top of parsePayload, so if data is null and data.length throws, or a conversion fails, a reused object does not keep an earlier COMPLETE. I leave the old field values alone on a mismatch, because clearing them would be a different change; the state is what tells the caller not to trust them. The two comments that say only dataLength changes on a mismatch need rewording, since that stops being the whole truth.

Tests should pin down each outcome: the state before any parse, the 126-byte complete reply, the bare 6 bytes, 106 bytes with duration 120, 7 bytes with duration zero, and a payload shorter than announced. Each should also check sleepData, to show that detail is still accepted under the same condition. One more should parse a good reply and then a bad one on the same object, expecting LENGTH_MISMATCH with the earlier start and duration untouched. Existing callers need no change, as the constructor and the getters they use behave as before; having the API class act on the new state is a sensible later step.

@@ -3,7 +3,7 @@
  * the extended header bytes when the flag is 0xff. Only when the payload has exactly that length
  * are the start minute (bytes 0 to 3) and duration (bytes 4 and 5) read. The bytes after them
  * become sleepData only when their count equals continueMinute. On a length mismatch, only
- * dataLength is updated.
+ * dataLength and payloadState are updated. payloadState tells the possible outcomes apart.
  */
 package com.garbebex.sharkey.a.d.b.command;
 
@@ -36,6 +36,24 @@
      * 手环上传的睡眠数据
      */
     private byte[] sleepData = null;
+
+    /**
+     * Outcome of the last call to parsePayload
+     */
+    public enum PayloadState {
+        /** Nothing has been parsed yet, or parsing did not finish */
+        NOT_PARSED,
+        /** The payload does not have the announced length, its content was not read */
+        LENGTH_MISMATCH,
+        /** Exactly the 6 bytes of start minute and duration, without detail */
+        SUMMARY_ONLY,
+        /** The payload is neither the bare 6 bytes nor 6 bytes plus the detail for the duration */
+        DETAIL_MISMATCH,
+        /** Start minute, duration and matching detail were all read */
+        COMPLETE
+    }
+
+    private PayloadState payloadState = PayloadState.NOT_PARSED;
 
     @Override
     public byte getCmdCode() {
@@ -76,6 +94,8 @@
         final byte DATA_LENGTH_0 = getFlag();
         //数据长度校验
         boolean isLengthRight = false;
+        // Do not keep the state of an earlier payload if parsing fails half way.
+        payloadState = PayloadState.NOT_PARSED;
         // A flag other than 0xff is the length itself. It is placed in the first byte of a 2-byte
         // array with a zero second byte and converted by ByteUtil.bytesToShort.
         if(DATA_LENGTH_0 != (byte)0xff) {
@@ -85,7 +105,8 @@
             LOG3.info(PREFIX + "dataLength = " + dataLength);
 
             // A mismatch leaves isLengthRight false. Nulling the local data has no effect outside
-            // this method, and no field but dataLength changes.
+            // this method. Of the values read from the watch only dataLength changes, and
+            // payloadState is set to LENGTH_MISMATCH at the end.
             if(data.length == dataLength)
                 isLengthRight = true;
             else
@@ -118,10 +139,24 @@
                 LOG3.debug(PREFIX + "watch respone detail sleep data...");
                 subData = ArrayUtils.subarray(data, 6, 6 + this.continueMinute);
                 sleepData = subData;
+                payloadState = PayloadState.COMPLETE;
             } else {
                 LOG3.error(PREFIX + "watch response no detail sleep data...");
+                // Exactly 6 bytes is a proper summary. Any other length does not fit the duration.
+                payloadState = dataLength == 6 ? PayloadState.SUMMARY_ONLY : PayloadState.DETAIL_MISMATCH;
             }
+        } else {
+            payloadState = PayloadState.LENGTH_MISMATCH;
         }
+    }
+
+    /**
+     * Tells why sleepData is missing, or that the reply was complete. The setters do not affect it.
+     *
+     * @return the outcome of the last call to parsePayload, never null
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
     }
 
     public void setSleepData(byte[] sleepData) {
